On a first start with no saved location and province, the home screen opens the location chooser every time it comes back to the front. A user who backs out of the chooser without choosing lands straight back in it, with no way to leave the app or reach the home screen. The title bar also shows names built from ids that were never stored. Leaving the chooser without a choice should ask the user whether to choose now or quit. The title should not name a place until one has been saved.

The home screen checks the "province_set" preference in onStart and starts the location chooser whenever it reads false. The comment next to that check already says what follows from it. The chooser opens on top of this activity, and the check runs on every start. So any return to the home screen before the flag is saved launches the chooser again.

That is a real trap. On a fresh install the user arrives here from the splash screen, and the chooser opens. If they press back in the chooser, the home screen becomes visible, onStart runs, the flag is still false, and the chooser is pushed again at once. Pressing back repeatedly only repeats the cycle. The user can neither quit nor see the home screen without completing a choice they may not want to make yet.

The title bar has a smaller flaw with the same cause. onResume reads "province_id" and "location_id" with the fields as their defaults. Until something is stored, those fields are the int default of zero, so the title becomes the location and province names for id zero. It names a place the user never picked, and it may sit behind the chooser or a dialog as if it were a real choice.

The behaviour I want is a first-run flow that opens the chooser once by itself. After that it notices when the user has come back without saving anything. The first start with nothing stored should still open the chooser directly, because that is the setup path the rest of the app probably expects. Only the second and later returns without a stored choice should differ: the user gets a question with two answers, open the chooser again or leave.

One option the code suggests is switching to startActivityForResult and deciding in onActivityResult. I do not want to rely on that. The location chooser probably hands off to the province chooser and may finish itself along the way. The home screen would then get a result while the flag is still legitimately false, and might quit in the middle of a normal setup. A decision that depends only on this activity's own state is safer. That state is whether it has already launched the chooser for the first-run setup, plus the stored flag.

So I keep a boolean, chooserLaunched, that becomes true whenever this screen opens the chooser for setup. onStart then has three cases. If the flag is true, setup is done and chooserLaunched goes back to false, so a later reset of the preference starts over cleanly. If the flag is false and the chooser has not been launched yet, it opens the chooser as before. If the flag is false and the chooser was already launched, it shows the question instead of reopening the chooser.

The question is an AlertDialog built with the Builder, not the older setButton calls used by the practice-test dialog. It needs a positive and a negative button and must not be dismissible by tapping outside. Otherwise dismissing it would leave the user on a home screen with no location, which is exactly what the setup exists to prevent. The positive button reopens the chooser through the same helper onStart uses, so chooserLaunched is set the same way in both paths. The negative button calls finish(), which gives the user a way out. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because this screen's own string resources have nothing that fits. The dialog's title is the activity's own title, with the same launcher icon the practice-test dialog already uses.

The dialog must not outlive the window. If the activity stops while the question is showing, leaving it up risks a leaked window. So onStop dismisses it and clears the reference. onStart asks again on the next start if the choice is still missing, so nothing is lost. The helper also returns early if a setup dialog is already showing, so two starts in a row cannot stack two dialogs.

chooserLaunched has to survive recreation. If the system destroys the home screen while the chooser sits on top, a freshly created instance would start with the field false and reopen the chooser, bringing the trap back in that case. I save it in onSaveInstanceState and restore it in onCreate when a saved bundle is present. A genuinely fresh launch has no bundle, keeps false, and opens the chooser once as intended.

For the title, onResume runs after onStart, which has just refreshed provinceIsSet. When the flag is true, the title is built exactly as now: location name, " - ", province name. When it is false, the title shows the activity's own title from getTitle() instead of names for ids nobody stored. The comment that says the title is rebuilt on every resume stays true, and I adjust it to mention the fallback.

Two examples make the difference concrete. On a fresh install, "province_set" is absent. Today onStart reads false and opens the chooser. If the user presses back there, onStart reads false again and opens the chooser again, over and over. With the new lines the first start still opens the chooser and records that it did. After the back press, onStart reads false with chooserLaunched true and shows the question. OK opens the chooser again, and Cancel finishes the home screen.

In the second case "province_set" is true, with location 3 and province 5 stored. Today the title becomes the location name for 3, " - ", and the province name for 5, and no chooser opens. With the new lines it is exactly the same, and chooserLaunched is cleared on that start. The change-location and change-province buttons are untouched, as are their extras and the practice-test dialog with its "Signs" and "Rules" categories.

Callers need nothing new. The splash screen starts this activity with a plain intent, as before. The existing test asserts that a screen is an instance of this activity, which still holds because the class and its public click handlers keep their names. A test should pin down three things: a first start with no stored flag launches the location chooser; returning without storing the flag shows the question rather than a second chooser; and choosing Cancel there finishes the activity. A further check worth having: with the flag false, the title bar shows the activity title, not names for id zero.

@@ -26,6 +26,12 @@
 	private SharedPreferences appPreferences;
 	private boolean provinceIsSet;
 	private int provinceID, locationID;
+	// Set once this screen has opened the chooser for the first-run setup, so coming back here
+	// without a saved choice asks the user instead of reopening the chooser again.
+	private boolean chooserLaunched;
+	private AlertDialog setupDialog;
+
+	private static final String STATE_CHOOSER_LAUNCHED = "chooser_launched";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,6 +43,12 @@
 		
 		//SharedPreferences
 		appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Keep knowing that the chooser was already opened if this screen is recreated while the
+		// chooser is on top of it.
+		if (savedInstanceState != null) {
+			chooserLaunched = savedInstanceState.getBoolean(STATE_CHOOSER_LAUNCHED, false);
+		}
 		
 	}
 	
@@ -49,11 +61,17 @@
 		// this key.
 		provinceIsSet = appPreferences.getBoolean("province_set", provinceIsSet);
 		
-		// The chooser opens on top of this activity, and the check runs on every start, so coming
-		// back here before the flag is saved opens the chooser again.
-		if (provinceIsSet == false) {
-			Intent intent = new Intent(this, ActivityChooseLocation.class);
-			startActivity(intent);
+		if (provinceIsSet) {
+			// A location and province are stored, so a later reset of the flag starts the
+			// first-run setup over.
+			chooserLaunched = false;
+		} else if (!chooserLaunched) {
+			// First start without a stored choice: the chooser opens on top of this activity.
+			openLocationChooser();
+		} else {
+			// The chooser was left without saving a choice. Reopening it here would bring it
+			// straight back every time the user leaves it, so ask whether to choose now or quit.
+			showSetupRequiredDialog();
 		}
 	}
 	
@@ -67,9 +85,33 @@
 
 		TextView textTitle = (TextView) findViewById(R.id.text_titlebar);
 		// The title reads location name, " - ", province name, and is rebuilt on every resume, so
-		// a change made in a chooser screen shows on return.
-		textTitle.setText(UtilsForLocation.getLocationName(locationID) + " - " + Utils.getProvinceName(provinceID));
-
+		// a change made in a chooser screen shows on return. Until a choice is stored the ids are
+		// only the field defaults, so the screen's own title is shown instead.
+		if (provinceIsSet) {
+			textTitle.setText(UtilsForLocation.getLocationName(locationID) + " - " + Utils.getProvinceName(provinceID));
+		} else {
+			textTitle.setText(getTitle());
+		}
+
+	}
+	
+	@Override
+	public void onStop()
+	{
+		// Drop the setup question with the window; onStart asks again if the choice is still
+		// missing.
+		if (setupDialog != null) {
+			setupDialog.dismiss();
+			setupDialog = null;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_LAUNCHED, chooserLaunched);
 	}
 	
 	public void onClickResults(View v) {
@@ -139,6 +181,43 @@
 		startActivity(intent);
 	}
 
+	private void openLocationChooser() {
+		chooserLaunched = true;
+		Intent intent = new Intent(this, ActivityChooseLocation.class);
+		startActivity(intent);
+	}
+	
+	private void showSetupRequiredDialog() {
+		if (setupDialog != null && setupDialog.isShowing()) {
+			return;
+		}
+		// The question cannot be dismissed without an answer: the user either goes back to the
+		// chooser or leaves the app.
+		setupDialog = new AlertDialog.Builder(ActivityMain.this)
+			.setTitle(getTitle())
+			.setIcon(R.drawable.ic_launcher)
+			.setMessage("Choose your location and province to use the app.")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setupDialog = null;
+					openLocationChooser();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setupDialog = null;
+					finish();
+				}
+			})
+			.create();
+		setupDialog.show();
+	}
+	
 	public void onClickBack(View v) {
 		super.onBackPressed();
 	}
